Advancing an order from the order list only works for the states the presenter knows ("2", "3", "4", "5", "7"). Any other state still goes to the server, as a request with neither a command nor an order number. If that succeeds, the user is told receipt was confirmed and the list refreshes, even though nothing was advanced. A missing state crashes instead. The rules also live in two places that can drift: one decides what is sent and another decides what is toasted.

Unsupported states should be refused on the device with a clear message and no request. Known states must keep behaving exactly as they do now. The fragment also needs a way to tell whether a state can be advanced at all.

Today deliver() builds a RequestBean and fills it in inside a switch on orderState. Case "2" sets cmd deliverOrder, type "0" and the order number. Case "3" sets confirmOrder and the order number. Case "4" sets deliverOrder, type "1" and the order number. Case "5" sets cleanEndOrder and the order number. Case "7" repeats case "3". There is no default branch. After the switch the bean is serialised and sent through the usual pipeline whatever happened. In onSuccess a second, separate chain of equals checks picks the toast, and its final else reports "已确认收货".

The gap is the state the switch does not list. Take orderState "6". No case matches, so neither setCmd nor setOrderNum is ever called, because the order number is set only inside the cases. The JSON that goes out carries no command and no order. If the server answers in a way NetObserver treats as success, the else branch toasts "已确认收货" and view.get().complete() refreshes the list, so the user is told something happened that did not. If orderState is null, the switch on a String throws a NullPointerException before any request is sent. Both outcomes rest on the caller never passing a state outside five literals, and nothing in the presenter enforces that.

The second weakness is structural. The command chosen for a state and the message shown for it are decided in two places, the switch near the top and the if/else chain in the callback. The chain only works because its else happens to cover exactly "3" and "7". If someone adds a new state to the switch and forgets the chain, the new state silently inherits "已确认收货". The two pieces of the same rule should be one thing.

My plan is to put each state's command, optional type and success message into one small value, produced by a single lookup method. deliver() then asks for the action first. If there is none, it toasts a refusal ("该订单状态无法操作") and returns before any bean is built or any request goes out. Otherwise it copies cmd, type and order number into the bean and, on success, toasts the action's own message. The lookup also answers for null by returning no action, so a missing state takes the refusal path instead of throwing.

I considered two smaller fixes. One is a default branch in the switch that returns early. That stops the empty request, but it leaves the duplicated message chain and its catch-all else in place, so the drift problem stays. The other is a Map from state to action, built in a static block. That works, but it needs new imports and an initialiser for five fixed entries. A switch that returns values reads the same way as the current code and keeps the file's style. I also like that "3" and "7" can share one case label there instead of being written out twice.

The value type is a private static nested class with three final fields, placed after the position field and getIntent near the top of the class. It is private because nothing outside the presenter should construct actions. The lookup method sits at the end of the class. Next to it goes a public method that tells whether a state has an action. The fragment is the presenter's view and builds it with new MyOrderListPresent(this), so it is the natural caller. It can use that answer to hide or disable the advance button for states that would only be refused, instead of finding out through a toast. Adding a public method does not disturb anything the fragment already calls.

Type needs care. Today only states "2" and "4" call setType, and "3", "5" and "7" leave it untouched. RequestBean's type field is probably null until set, and Gson leaves nulls out of its output by default, so those requests most likely carry no type key. To keep the JSON identical I store null as the type for those actions and call setType only when it is non-null, rather than always calling it with whatever the action holds. The order of setter calls does not matter to the output, since Gson writes fields in declaration order, not call order.

For the known states the outcome is unchanged. Take orderState "4" with order number "A1". Today that sends cmd deliverOrder, type "1", orderNum "A1", and on success toasts "已取货" and calls complete(). Afterwards the lookup returns the deliverOrder / "1" / "已取货" action, and the bean, the toast and the completion call are the same. State "7" today sends confirmOrder with the order number and reaches the else branch, so it toasts "已确认收货". Afterwards it shares the confirmOrder action with "3", which carries "已确认收货" explicitly. "5" still toasts "等待用户确认" and "2" still toasts "已发货".

For an unknown state the outcome changes, and that is the point. With orderState "6", today a commandless, orderless request goes out and may end in a false confirmation toast and a refresh. Afterwards the user sees "该订单状态无法操作", no request is built, RxProgress never shows its spinner, and view.get().complete() is not called, so the list stays as it is. A null state now lands in that same refusal instead of crashing.

The callback's onFail branch stays as it is, only toasting the server's message, and the existing remark that the view is told only on success stays true. The old comments describing the state table and the toast mapping would now sit above code that no longer does what they say. The table's description moves to the lookup method's documentation, and the callback gets a one-line note that the toast comes from the same action that chose the command. The file's header paragraph also needs a sentence saying that deliver() refuses states it has no command for, locally, without a request.

refund() and getList() are not part of this. refund's "0" versus everything-else rule is documented and deliberate, and getList's paging does not touch order states. I keep the request pipeline in deliver() exactly as written, with the same scheduler, progress and lifecycle composition, so only the choice of what to send changes and not how it is sent.

The orderState parameter stays declared final even though the anonymous observer no longer reads it. The action local is declared final instead, because the callback now captures it. The method signature stays exactly as it is, so every existing call compiles and behaves the same for the five supported states.

A test should pin down, for each of "2", "3", "4", "5" and "7", the command, whether type is present and its value, and the success message, compared against today's values. It should show that "3" and "5" and "7" produce no type. It should show that "6", an empty string and null yield no action, that the public check reports false for them and true for the five known states, and that deliver() with an unknown state toasts the refusal and never subscribes. The lookup is a pure static method, so the table can be tested without a view or a network.

@@ -2,7 +2,8 @@
  * Presents one tab of the order list: the tab index from the arguments becomes the orderType
  * filter for paged "myAllorderlist" requests, and two actions act on a single order. refund()
  * answers a refund request and deliver() advances an order according to its current state; each
- * toasts a result and calls view.complete() on success. getIntent() must run before getList(),
+ * toasts a result and calls view.complete() on success. deliver() refuses a state it has no
+ * command for with a toast and sends nothing. getIntent() must run before getList(),
  * otherwise orderType is sent as 0. Every request passes through RxProgress and is bound to the
  * fragment's DESTROY event.
  */
@@ -35,6 +36,22 @@
 
     public void getIntent(Bundle bundle) {
         position = bundle.getInt("position");
+    }
+
+    /**
+     * What advancing an order in one state sends and reports. type stays null for commands that
+     * take none, so it is never set on the request.
+     */
+    private static final class OrderAction {
+        final String cmd;
+        final String type;
+        final String message;
+
+        OrderAction(String cmd, String type, String message) {
+            this.cmd = cmd;
+            this.type = type;
+            this.message = message;
+        }
     }
 
     private int page;
@@ -118,34 +135,18 @@
     }
 
     public void deliver(String orderNum, final String orderState) {
+        // A state without an action (anything but "2", "3", "4", "5" and "7", or no state at all)
+        // is refused here, so no request without a command goes out and the view is not refreshed.
+        final OrderAction action = actionFor(orderState);
+        if (action == null) {
+            toast("该订单状态无法操作");
+            return;
+        }
         RequestBean beanRequest = new RequestBean();
-        // Maps the order's current state to a server command: "2" and "4" both use deliverOrder
-        // with type "0" and "1" respectively, "3" and "7" both send confirmOrder, and "5" sends
-        // cleanEndOrder.
-        switch (orderState) {
-            case "2":
-                beanRequest.setCmd("deliverOrder");
-                beanRequest.setType("0");
-                beanRequest.setOrderNum(orderNum);
-                break;
-            case "3":
-                beanRequest.setCmd("confirmOrder");
-                beanRequest.setOrderNum(orderNum);
-                break;
-            case "4":
-                beanRequest.setCmd("deliverOrder");
-                beanRequest.setType("1");
-                beanRequest.setOrderNum(orderNum);
-                break;
-            case "5":
-                beanRequest.setCmd("cleanEndOrder");
-                beanRequest.setOrderNum(orderNum);
-                break;
-            case "7":
-                beanRequest.setCmd("confirmOrder");
-                beanRequest.setOrderNum(orderNum);
-                break;
-        }
+        beanRequest.setCmd(action.cmd);
+        if (action.type != null)
+            beanRequest.setType(action.type);
+        beanRequest.setOrderNum(orderNum);
         String jsonRequestStr = new Gson().toJson(beanRequest, RequestBean.class);
         RetrofitUtil.getInstance().getMapApi().getData(jsonRequestStr)
                 .compose(RxSchedulers.compose())
@@ -154,18 +155,8 @@
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean response) {
-                        // The toast follows the same state: "5" says the user must confirm, "2"
-                        // shipped, "4" picked up, and any other state, such as "3" or "7", reports
-                        // receipt confirmed.
-                        if (orderState.equals("5")) {
-                            toast("等待用户确认");
-                        } else if (orderState.equals("2")) {
-                            toast("已发货");
-                        } else if (orderState.equals("4")) {
-                            toast("已取货");
-                        } else {
-                            toast("已确认收货");
-                        }
+                        // The toast comes from the same action that chose the command.
+                        toast(action.message);
                         // The view is notified only on success; a failure only toasts.
                         view.get().complete();
                     }
@@ -176,4 +167,35 @@
                     }
                 });
     }
+
+    /**
+     * Whether deliver() has an action for the given order state, so the view can hide or disable
+     * the control for states that would only be refused.
+     */
+    public boolean canAdvance(String orderState) {
+        return actionFor(orderState) != null;
+    }
+
+    /**
+     * The single table of order actions: "2" and "4" both use deliverOrder with type "0" and "1"
+     * respectively, "3" and "7" both send confirmOrder, and "5" sends cleanEndOrder. Any other
+     * state, and a missing one, has no action.
+     */
+    private static OrderAction actionFor(String orderState) {
+        if (orderState == null)
+            return null;
+        switch (orderState) {
+            case "2":
+                return new OrderAction("deliverOrder", "0", "已发货");
+            case "3":
+            case "7":
+                return new OrderAction("confirmOrder", null, "已确认收货");
+            case "4":
+                return new OrderAction("deliverOrder", "1", "已取货");
+            case "5":
+                return new OrderAction("cleanEndOrder", null, "等待用户确认");
+            default:
+                return null;
+        }
+    }
 }
